getTypeName gives only the bare name of a reflected type. Type arguments are dropped, a generic array is named after its component, and every wildcard becomes "*", so Map<String, List<Integer>> and a plain Map both read "Map". Such a name is not enough to tell two types apart in a message or to write one down as a Kotlin type.

Let callers ask for the complete Kotlin-style name, with type arguments, array types, wildcard bounds and Kotlin names for primitives and boxes. Calls that do not ask for it must keep returning exactly what they return today.

getTypeName takes a reflected Type and answers with a short name. For a Class it joins the names of the enclosing classes with dots and adds simpleName. For a ParameterizedType it goes on with the raw type, for a GenericArrayType it goes on with the component, for any WildcardType it answers "*", and for a type variable it answers the variable's name. Anything else raises IllegalArgumentException with an "Unknown type" text.

The loss is deliberate, since the comments in those branches say so, but it leaves no way to obtain the rest. A field of type Map<String, List<Integer>> comes back as "Map". A List<String>[] comes back as "List", which is also the answer for List<String> itself and for raw List. Three different types share one name, and a caller who wants to explain which of them is meant has nothing to work with.

There is also an unevenness around arrays. A GenericArrayType loses its array marker, while a String[] that arrives as a Class goes through simpleName and gives "String[]". That second form is Java notation, whereas a complete name should look like Kotlin. So I cannot just stop dropping things in two branches; the Class branch needs its own answer as well.

I want this as an option on getTypeName and not as a change to its result. The short name may well be used in places where its exact text matters, so the default has to stay as it is. A Boolean parameter, withArguments, defaulting to false, does that: each branch keeps its present expression for false, and the recursive calls inside those expressions leave the parameter out, so the short form stays short all the way down.

A defaulted parameter alone replaces the one-argument method in the class file, which matters to Java code or to anything built against the present signature. I add @JvmOverloads so that the one-argument form is still there. A wholly separate public function is the other possibility, but it repeats the same branching over the kinds of Type and the same final exception, and the two lists can drift apart.

For plain classes in the complete form I lean on the neighbouring helpers. getKotlinPrimitiveName probably covers the primitives, their boxes and Object and returns null otherwise, so I ask it first and fall back to simpleName when it gives nothing. getStarTypeArguments works from the class's type parameters, and adding its result means that a raw Map reads "Map<*, *>", which is how Kotlin has to write it.

Nested classes need some care over the prefix. For a static nested class such as Map.Entry, the outer class's type parameters play no part, so the right result is "Map.Entry<*, *>" and not "Map<*, *>.Entry<*, *>". An inner class, by contrast, does depend on the outer one, so its prefix is written in the complete form. I tell them apart with isMemberClass and Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. Local and anonymous classes are not member classes and therefore keep the short prefix.

Parameterized types have the same question in another shape. When ownerType is itself a ParameterizedType, as in Outer<String>.Inner<Integer>, the owner's arguments belong in the name, and the result is "Outer<String>.Inner<Int>". In every other case the short name of the raw class is the correct start. An inner class with no parameters of its own can still be a ParameterizedType because of its owner, so an empty argument array must not produce "<>".

Arrays can arrive by two routes, as a Class with a componentType and as a GenericArrayType, and I want both to end in one helper. Kotlin has separate types for primitive arrays: int[] is "IntArray" while Integer[] is "Array<Int>". If the generic branch only wraps its component, a hand-built GenericArrayType around int gives "Array<Int>", which names the wrong type. The shared helper checks isPrimitive and settles that once. Nested arrays follow from the recursion, so int[][] gives "Array<IntArray>".

For wildcards, a lower bound becomes "in" and an upper bound becomes "out". Reflection reports Object as the upper bound of an unbounded wildcard and also of one with a lower bound, so the lower bound has to be looked at first. If I test the upper bound first, "? super Integer" turns into "*" and its bound is lost. An upper bound of Object alone still means "*".

Taking Map<String, List<Integer>> through both forms shows the difference. Today the ParameterizedType branch passes the raw type back in and returns "Map". With withArguments set, the raw name is again "Map", the arguments are rendered one by one, String gives "String", the inner list gives "List<Int>", and the whole reads "Map<String, List<Int>>". Without the flag the same call still returns "Map".

A second input is List<? extends Number>[]. Today the array branch goes to the component, the component goes to its raw type, and the answer is "List". In the complete form the wildcard gives "out Number", the list gives "List<out Number>", and the array helper gives "Array<List<out Number>>". Recursion ends in all these cases because a type variable is written by name only and its bounds are never followed, so something like T extends Comparable<T> cannot loop.

The failure contract stays the declared one. An unknown Type still reaches the final branch, even when it is nested as an argument. The complete form needs the raw type as a Class to read its simpleName, and a foreign ParameterizedType might hold something else there. I raise IllegalArgumentException in that case and not a ClassCastException, so that callers who handle the declared exception are still covered.

A test should pin the short form first: "Map", "List" and "*" for the inputs above, and "String[]" for the class of a string array, both with the argument left out and with false. For the complete form it should cover a raw generic class, a static nested class, an inner class of a parameterized owner, primitive and boxed arrays by both routes, and all three kinds of wildcard. The header comment also says which companion helpers build on others, so I extend it with this new dependency.

@@ -6,7 +6,9 @@
  * helpers copy font data into uniquely named cache files, memory-map a content URI, test the theme
  * text colour's luminance, render JVM signatures from descriptors, parse and name classes, and
  * wrap flows, headers and enums. The companion keeps no fields; copyResourceToFile builds on
- * copyStreamToFile and closeQuietly, and getJvmOwnerName builds on renderSignature.
+ * copyStreamToFile and closeQuietly, and getJvmOwnerName builds on renderSignature. getTypeName
+ * gives a bare name by default; asked for type arguments, it writes the complete Kotlin-style name
+ * with the help of getKotlinPrimitiveName and getStarTypeArguments.
  */
 package com.bumptech.glide
 
@@ -49,6 +51,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -417,6 +420,21 @@
             }
         }
 
+        private fun getArrayTypeName(componentType: Type): String {
+            // Kotlin has separate array types for primitives, so int gives "IntArray" while
+            // Integer gives "Array<Int>". Nested arrays recurse: int[] gives "Array<IntArray>".
+            val primitiveName = if (componentType is Class<*> && componentType.isPrimitive) {
+                getKotlinPrimitiveName(componentType)
+            } else {
+                null
+            }
+            return if (primitiveName != null) {
+                primitiveName + "Array"
+            } else {
+                "Array<" + getTypeName(componentType, true) + ">"
+            }
+        }
+
         fun getStarTypeArguments(clazz: Class<*>): String {
             val typeParameters = clazz.typeParameters
             return when {
@@ -429,21 +447,91 @@
             }
         }
 
+        private fun getFullClassName(clazz: Class<*>): String {
+            val componentType = clazz.componentType
+            if (componentType != null) {
+                return getArrayTypeName(componentType)
+            }
+            val kotlinName = getKotlinPrimitiveName(clazz)
+            if (kotlinName != null) {
+                return kotlinName
+            }
+            val enclosingClass = clazz.enclosingClass
+            val prefix = when {
+                enclosingClass == null -> ""
+                // An inner class depends on the type parameters of its outer class, so those are
+                // written too. A static nested class does not: Map.Entry gives "Map.Entry<*, *>".
+                clazz.isMemberClass && !Modifier.isStatic(clazz.modifiers) -> getFullClassName(enclosingClass) + "."
+                else -> getTypeName(enclosingClass) + "."
+            }
+            return prefix + clazz.simpleName + getStarTypeArguments(clazz)
+        }
+
+        // By default only the bare name is returned. With withArguments set the result is the
+        // complete Kotlin-style name: Map<String, List<Integer>> gives "Map" by default and
+        // "Map<String, List<Int>>" in the complete form.
         @Throws(IllegalArgumentException::class)
-        fun getTypeName(type: Type): String = when (type) {
-            is Class<*> -> (type.enclosingClass?.let { getTypeName(it) }?.plus(".") ?: "").plus(type.simpleName)
+        @JvmOverloads
+        fun getTypeName(type: Type, withArguments: Boolean = false): String = when (type) {
+            is Class<*> -> if (withArguments) {
+                getFullClassName(type)
+            } else {
+                (type.enclosingClass?.let { getTypeName(it) }?.plus(".") ?: "").plus(type.simpleName)
+            }
             is ParameterizedType -> {
-                // Type arguments are dropped and only the raw type's name is returned.
-                getTypeName(ReflectTypes.rawType(type))
+                if (withArguments) {
+                    getParameterizedTypeName(type)
+                } else {
+                    // Type arguments are dropped and only the raw type's name is returned.
+                    getTypeName(ReflectTypes.rawType(type))
+                }
             }
             is GenericArrayType -> {
-                // Only the component's name is returned, with no array marker.
-                getTypeName(type.genericComponentType)
-            }
-            is WildcardType -> "*"
+                if (withArguments) {
+                    getArrayTypeName(type.genericComponentType)
+                } else {
+                    // Only the component's name is returned, with no array marker.
+                    getTypeName(type.genericComponentType)
+                }
+            }
+            is WildcardType -> if (withArguments) getWildcardName(type) else "*"
             is TypeVariable<*> -> type.name
             else -> throw IllegalArgumentException("Unknown type ${type.javaClass} $type")
         }
+
+        private fun getParameterizedTypeName(type: ParameterizedType): String {
+            val rawType = type.rawType as? Class<*>
+                ?: throw IllegalArgumentException("Unknown raw type ${type.rawType} in $type")
+            val ownerType = type.ownerType
+            // The owner's arguments are part of the name only when the owner is parameterized
+            // itself, as in Outer<String>.Inner<Integer>, which gives "Outer<String>.Inner<Int>".
+            val name = if (ownerType is ParameterizedType) {
+                getParameterizedTypeName(ownerType) + "." + rawType.simpleName
+            } else {
+                getTypeName(rawType)
+            }
+            // An inner class without parameters of its own has no arguments here, only an owner.
+            val arguments = type.actualTypeArguments
+            if (arguments.isEmpty()) {
+                return name
+            }
+            return name + arguments.joinToString(", ", "<", ">") { getTypeName(it, true) }
+        }
+
+        private fun getWildcardName(type: WildcardType): String {
+            // A wildcard with a lower bound also reports Object as its upper bound, so the lower
+            // bound is tested first.
+            val lowerBound = type.lowerBounds.firstOrNull()
+            if (lowerBound != null) {
+                return "in " + getTypeName(lowerBound, true)
+            }
+            val upperBound = type.upperBounds.firstOrNull()
+            if (upperBound == null || upperBound == Any::class.java) {
+                return "*"
+            }
+            return "out " + getTypeName(upperBound, true)
+        }
+
         fun mapJavaClass(key: LookupKey): MappedType =
             (MappingTable.mappings[key] as MappedType?) ?: FallbackMapper.map(key)
 
